The rule that maps a key to its cache file is spelled out in three places. put hashes the same key twice, once for the temporary name and once for the final one. The power-of-two sample-size rule also sits inline in getBitmap between two decode calls, which makes that method hard to follow. Each rule should live in one place, with behaviour unchanged.

Today put builds the temporary file as new File(dir, fileName(key) + ".tmp") and, after copying, builds the final file again with new File(dir, fileName(key)). getBitmap repeats that second expression. fileName runs an MD5 digest and formats it as 32 hex digits, so every put hashes the key twice. More importantly, the knowledge that an entry lives at dir plus the hex name, and that its temporary file is that name plus ".tmp", is spread over three lines. If the naming ever changes, it has to change in all three in step, or put would write entries that getBitmap never finds.

I want one small instance method, entryFile, that turns a key into its File. put calls it once at the top and derives the temporary file from file.getName() + ".tmp". That gives exactly the name the old code produced, because getName of new File(dir, name) is name. The later rename then reuses the same file variable instead of building it again. getBitmap calls entryFile too. I keep fileName as the static hashing step, because entryFile only joins it to dir. The names and the location of the ".tmp" file stay as they are, so entries already on disk stay valid.

The second awkward spot is the sample-size loop in getBitmap. Its bounds pass sets inJustDecodeBounds, then the method stops to compute sample with a nested condition and loop, then resets the flag and decodes. I move that arithmetic into a static sampleSize(width, height, reqWidth, reqHeight) that returns the power of two. getBitmap then reads as bounds pass, choose sample, real decode. The worked example and the note that a zero or negative request means full size move with the loop into the helper's comment, so they stay true. I leave the loop, with its halving test and its >= comparisons, exactly as it is.

Some examples, the same before and after. A 1000x800 image asked for 200x200 gives 2 and then 4, and stops because 1000/8 = 125 is below 200, so the sample is 4. A 60-pixel-wide entry asked for 25x15 halves once to 30 wide, so the sample is 2. A request of 0x0 skips the loop, so the sample is 1. If the bounds pass fails and outWidth is -1, then -1/2 is 0, which is below any positive request, so the sample stays 1, as before.

Callers see no difference. The signatures of open, put and getBitmap stay the same, and so do their exceptions and results. entryFile declares IOException because fileName does, and both methods that call it already throw IOException. The existing cache test already covers the behaviour that matters: it replaces an entry under the same key, gets 60 and 30 pixel widths for different requests, and evicts by modification time. A useful extra check is that put leaves no ".tmp" file in the directory.

@@ -51,7 +51,8 @@
 	public void put(String key, InputStream data) throws IOException {
 		// Written under a .tmp name and renamed only once complete, so getBitmap never finds a
 		// half-written entry. The input stream is read to its end but not closed here.
-		File tmp = new File(dir, fileName(key) + ".tmp");
+		File file = entryFile(key);
+		File tmp = new File(dir, file.getName() + ".tmp");
 		OutputStream out = new FileOutputStream(tmp);
 		try {
 			byte[] buf = new byte[8192];
@@ -61,7 +62,6 @@
 		} finally {
 			out.close();
 		}
-		File file = new File(dir, fileName(key));
 		if (!tmp.renameTo(file)) {
 			tmp.delete();
 			throw new IOException("cannot write cache entry " + file);
@@ -74,23 +74,15 @@
 	 * null when there is no entry for the key.
 	 */
 	public BitmapEntry getBitmap(String key, int reqWidth, int reqHeight) throws IOException {
-		File file = new File(dir, fileName(key));
+		File file = entryFile(key);
 		if (!file.isFile())
 			return null;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
-		int sample = 1;
-		// A zero or negative request decodes at full size.
-		if (reqWidth > 0 && reqHeight > 0) {
-			// Halves while both sides stay at least the request: 1000x800 asked for 200x200 gives
-			// sample 2, then 4 (250x200), and stops before 8 (125x100).
-			while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight)
-				sample *= 2;
-		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 		// A file that cannot be decoded counts as no entry.
 		if (bitmap == null)
@@ -123,6 +115,23 @@
 		}
 	}
 
+	// Halves while both sides stay at least the request: 1000x800 asked for 200x200 gives sample
+	// 2, then 4 (250x200), and stops before 8 (125x100). A zero or negative request gives 1, which
+	// decodes at full size.
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+				sample *= 2;
+		}
+		return sample;
+	}
+
+	// The file that holds the entry for the key; its temporary file adds ".tmp" to this name.
+	private File entryFile(String key) throws IOException {
+		return new File(dir, fileName(key));
+	}
+
 	// Keys may hold any characters; the file name is their MD5 in hex.
 	private static String fileName(String key) throws IOException {
 		try {
